Labels that count as equal fall out of step in the evaluation grid. Ticking both records the label twice, and unticking one leaves the other recorded. Equal labels should tick and untick together and be reported once, so the submitted selection matches the boxes on screen.

The checked handler appends the label at the tapped position to checkLists without looking at what is already there, so two equal labels at different positions produce two entries. On the way out, setRemoveList compares with equals and apparently means to drop every match. It walks forward and removes by index, though, so whatever slides into the freed slot is never examined. The two halves disagree about whether a selection belongs to a box or to a label.

Take two equal labels A and B. Ticking both gives a list of A and B. Unticking A removes index 0, B moves to index 0, i becomes 1, the size is now 1 and the loop stops, so B survives. With three equal labels ticked, unticking the first removes the first and the third, leaving one entry for two boxes that still look ticked. The evaluation screen tests getCheckLists for an empty result and builds labelSub from its entries, so doubled or leftover entries flow straight into what it assembles.

I want a selection to belong to the label, since equality is already what removal uses. Walking the loop backwards would clear all matches, but the other box would stay drawn as ticked with nothing behind it. Tracking positions would keep equal boxes independent, yet could still report the same label twice. So the handler adds only when checkLists does not contain the label, removal becomes a single remove call because at most one match can exist, and notifyDataSetChanged asks the grid to redraw the equal boxes. I keep the immediate restyling of the tapped box, so its feedback does not wait for that redraw.

With the new lines, ticking A stores one entry and B is redrawn as ticked. A quick tap on B before the redraw adds nothing, and unticking either one empties the list. This relies on binding taking its state from checkLists without firing the handler, which is probably so but worth confirming. A test should use two equal labels, tick both handlers without a redraw, expect one reported number, then untick one and expect none. Labels with no equal in the grid should still be reported in the order they were ticked.

@@ -93,20 +93,24 @@
             viewHolder.tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change from unchecked to checked adds the label once; the restyling
-                    // here matches the bound state set above.
+                    // A label is kept at most once, even when an equal one sits at another
+                    // position; the restyling here matches the bound state set above.
                     if (isChecked) {
                         viewHolder.tv.setSelected(true);
                         viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_eve_sele));
                         viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main_red));
 
-                        checkLists.add(list.get(position));
+                        if (!checkLists.contains(list.get(position))) {
+                            checkLists.add(list.get(position));
+                        }
                     } else {
                         setRemoveList(list.get(position));
                         viewHolder.tv.setSelected(false);
                         viewHolder.tv.setTextColor(context.getResources().getColor(R.color.font_gray_wiht));
                         viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_eve_unsele));
                     }
+                    // Rebinds the other boxes, so those with an equal label follow this one.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -116,14 +120,11 @@
     }
 
     /**
-     * Called when a box is unchecked; entries are compared with LabelBean.equals.
+     * Called when a box is unchecked; entries are compared with LabelBean.equals, and
+     * checkLists holds at most one match.
      */
     private void setRemoveList(LabelBean labelBean) {
-        for (int i = 0; i < checkLists.size(); i++) {
-            if (labelBean.equals(checkLists.get(i))) {
-                checkLists.remove(i);
-            }
-        }
+        checkLists.remove(labelBean);
     }
 
     /**
